The repository loses results it should keep. While no ChannelCallback is set, every incoming message is discarded. That includes channel results that arrive before the callback is installed, or while it is temporarily cleared. It also includes update-check results, even though these go to a per-task ChannelCheckListener and never touch the ChannelCallback. Callers get no error and no callback, so the loss is silent.

Update-check results should reach their registered listener whether or not a channel callback is set. Channel results that arrive without a callback should be held, within a sensible bound, and delivered in arrival order once a callback is set.

Today `handleMessage` starts with a guard that returns at once when the `listener` field is null, before it looks at `msg.what`. Two message kinds come through here. What 14 carries an `EffectChannelResult` and is turned into a `ChannelCallback.updateChannelResponse` call with code 23 or 27. What 13 carries a `CheckUpdateResult` and is handed to the `ChannelCheckListener` that the listener manager has for the result's task id. The existing comment already admits that the guard drops the what-13 messages too. The header comment puts the burden on callers: call `setListener` before results can arrive.

That burden is hard to carry. Results come back asynchronously through the `WeakHandler`, so "before results can arrive" has no clear edge. Any window where the callback is null loses data for good: during setup, or after someone passes null to swap callbacks. The what-13 case is worse, because nothing about the channel callback matters to it. A caller who registered a `ChannelCheckListener` and called `checkUpdate` can still miss the outcome, and the only reason is an unrelated field.

I see two independent defects and fix them together, because both live in the same dispatch path. First, update-check routing must not depend on `listener`. Second, channel results that find no callback must be kept rather than thrown away, and handed over when a callback shows up.

For the first, I move the what-13 branch to the top of `handleMessage` and pull it into its own method. The `switch` only ever matched 14, so checking 13 first and returning cannot change how a what-14 message is handled. The lookup and the success/failure split stay as they are. The outcome is still silently lost when no `ChannelCheckListener` is registered under the task id; that is a separate contract, documented on `checkUpdate`, and I leave it alone. The helper uses a local named `checkListener`, so the old shadowing of the field disappears as a side effect.

For the second, I keep an `ArrayDeque<EffectChannelResult>` of pending results. A what-14 message that finds no callback goes to the back of the queue. When a callback is present, pending results are delivered first and the new one last, so the callback sees results in the order they arrived. The 23/27 mapping moves into a dispatch helper unchanged: 23 with a null error when `getError()` is null, otherwise 27 with the error, and the response passed in both cases.

The delivery trigger is `setListener`. One option is to flush directly inside `setListener`, but that would run callbacks on whatever thread calls it. Every other result reaches the callback on the handler's thread. So when a non-null callback is set, I post a `Runnable` to `handler` that flushes. That keeps delivery on one thread, and it keeps the deque confined to that thread, so it needs no locking. The `listener` field becomes `volatile` because it is written by the caller's thread and read on the handler's thread. This relies on `WeakHandler` being an ordinary `Handler` that runs posted runnables through the normal dispatch path. The field is already typed as `Handler`, so that is probably so, but it still needs checking.

Ordering needs care in one spot. A what-14 message can already sit in the queue when `setListener` posts its flush, and then it is handled before the flush runs. That is why the what-14 path flushes pending results itself before dispatching the new one. The callback could also set the listener back to null in the middle of a flush. For that case the flush loop re-reads `listener` after every delivery and stops when it is gone. The what-14 path then checks again: if there is no callback, or results are still pending, the new result is queued behind them rather than jumping ahead. Every delivery reads the callback into a local first, so a null set concurrently can never turn into a `NullPointerException` in the middle of a call.

An unbounded queue would let a repository with no callback grow without limit. So I cap it, and when the cap is reached the oldest pending result is dropped to make room. Dropping the oldest rather than the newest fits these results: a newer channel response for the same panel is more useful than a stale one. I document the cap on the constant and in the header comment instead of hiding it.

I considered sending a private message code through the handler for the flush instead of posting a `Runnable`. That would mean inventing a new `what` value next to 13 and 14, whose meanings come from the tasks, with a risk of collision. A posted runnable never reaches `handleMessage`, so it cannot be confused with a task result.

For current callers, `EffectManager` builds the repository and calls `setListener(store)` right away, so in the normal path the callback is already set before any task is committed. There, behaviour is the same as today: what-14 results go straight to `EffectStore.updateChannelResponse` with the same task id, response, code and error. The one extra step is a posted flush at construction, and it finds an empty queue. `checkUpdate` and `fetchEffect`, as `EffectManager` calls them, still commit the same tasks with the same handler. Nothing public is renamed, and `ChannelCallback` keeps its signature.

First example: a what-13 message with a `CheckUpdateResult` whose error is null and `isUpdated()` is true, arriving while `listener` is null, with a `ChannelCheckListener` registered under its task id. Under the present lines the early return drops it and nothing is called. Under the new lines `checkChannelSuccess(true)` is called on that listener.

Second example: two what-14 results, A without an error and B with error E, arrive in that order before any callback is set, and then `setListener(cb)` is called. Today both are lost. Afterwards the posted flush calls `cb.updateChannelResponse(A.taskId, A.response, 23, null)` and then `cb.updateChannelResponse(B.taskId, B.response, 27, E)`, in that order, on the handler's thread.

Tests should pin down a few things. A what-13 result reaches its `ChannelCheckListener` with no channel callback set. Results queued before `setListener` come out in arrival order with the right codes. A result arriving while results are still pending is delivered after them. `setListener(null)` makes later results queue instead of vanish. Past the cap, the oldest results are the ones discarded. A what-14 message whose payload is not an `EffectChannelResult` must still be ignored, as it is today.

Two comments have to change with the behaviour. The header's "Call setListener before results can arrive" is no longer a requirement, and the class doc only described routing. The remark about update-check results being dropped goes away, because it does not stay true.

@@ -3,7 +3,8 @@
  * one this object's handler, and turns the result messages into callbacks. Channel results go to
  * the one ChannelCallback set through setListener, with a code that depends on whether the result
  * carries an error. Update-check results go to the ChannelCheckListener registered under the
- * result's task id. Call setListener before results can arrive.
+ * result's task id, whether or not a ChannelCallback is set. Channel results that arrive while
+ * none is set are kept, up to a bound, and handed over in arrival order once one is set.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -24,13 +25,21 @@
 import com.ss.android.ugc.effectmanager.effect.task.EffectFetchTask;
 import com.ss.android.ugc.effectmanager.effect.task.FavoriteTask;
 
+import java.util.ArrayDeque;
+
 /**
- * Routes channel task results from its WeakHandler to the ChannelCallback, and routes
- * update-check results to ChannelCheckListener.
+ * Routes channel task results from its WeakHandler to the ChannelCallback, keeping them while no
+ * callback is set, and routes update-check results to ChannelCheckListener independently of it.
  */
 public class ChannelRepository implements WeakHandler.MessageCallback {
 
-    private ChannelCallback listener;
+    /**
+     * Upper bound on channel results kept while no ChannelCallback is set; once it is reached the
+     * oldest kept result is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CHANNEL_RESULTS = 32;
+
+    private volatile ChannelCallback listener;
     private EffectContext context;
     /**
      * Taken from the context once in the constructor; it supplies both the task manager that runs
@@ -38,6 +47,11 @@
      */
     private EffectManager manager;
     private Handler handler;
+    /**
+     * Channel results that arrived while no ChannelCallback was set, oldest first. Only touched
+     * on the handler's thread.
+     */
+    private final ArrayDeque<EffectChannelResult> pendingChannelResults = new ArrayDeque<EffectChannelResult>();
 
 
     public ChannelRepository(EffectContext context) {
@@ -62,48 +76,86 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // This return comes before both checks, so update-check results (what 13) are dropped as
-        // well while no ChannelCallback is set, even though they never use it.
-        if (listener == null) {
+        // Update-check results never use the ChannelCallback, so they are routed first and do not
+        // depend on whether one is set.
+        if (msg.what == 13 && msg.obj instanceof CheckUpdateResult) {
+            dispatchCheckUpdateResult((CheckUpdateResult) msg.obj);
             return;
         }
         switch (msg.what) {
             case 14:
-                // A message 14 whose payload is of another type is ignored. The result's task id
-                // goes into the panel slot, and EffectStore uses it as the key to look up the
-                // EffectChannelListener.
+                // A message 14 whose payload is of another type is ignored. Without a
+                // ChannelCallback the result is kept and delivered once one is set.
                 if (msg.obj instanceof EffectChannelResult) {
                     EffectChannelResult effectChannelResult = (EffectChannelResult) msg.obj;
-                    EffectException e = effectChannelResult.getError();
-                    if (e == null) {
-                        // 23 is sent when the result has no error and 27 when it has one; the
-                        // response is passed in both cases.
-                        listener.updateChannelResponse(effectChannelResult.getTaskId(), effectChannelResult.getResponse(), 23, null);
+                    // Results kept earlier go out first so the callback sees them in arrival order.
+                    flushPendingChannelResults();
+                    ChannelCallback callback = listener;
+                    if (callback == null || !pendingChannelResults.isEmpty()) {
+                        keepPendingChannelResult(effectChannelResult);
                     } else {
-                        listener.updateChannelResponse(effectChannelResult.getTaskId(), effectChannelResult.getResponse(), 27, e);
+                        dispatchChannelResult(callback, effectChannelResult);
                     }
                 }
                 break;
         }
+    }
 
-        if (msg.what == 13 && msg.obj instanceof CheckUpdateResult) {
-            CheckUpdateResult checkUpdateResult = (CheckUpdateResult) msg.obj;
-            EffectException e = checkUpdateResult.getError();
-            // This local variable shadows the field; the listener is looked up per task id, and
-            // nothing is called when none is registered.
-            ChannelCheckListener listener = manager.getListenerManager().getChannelCheckListener(checkUpdateResult.getTaskId());
-            if (listener != null) {
-                if (e == null) {
-                    listener.checkChannelSuccess(checkUpdateResult.isUpdated());
-                } else {
-                    listener.checkChannelFailed(e);
-                }
+    private void dispatchChannelResult(ChannelCallback callback, EffectChannelResult effectChannelResult) {
+        // The result's task id goes into the panel slot, and EffectStore uses it as the key to
+        // look up the EffectChannelListener.
+        EffectException e = effectChannelResult.getError();
+        if (e == null) {
+            // 23 is sent when the result has no error and 27 when it has one; the response is
+            // passed in both cases.
+            callback.updateChannelResponse(effectChannelResult.getTaskId(), effectChannelResult.getResponse(), 23, null);
+        } else {
+            callback.updateChannelResponse(effectChannelResult.getTaskId(), effectChannelResult.getResponse(), 27, e);
+        }
+    }
+
+    private void keepPendingChannelResult(EffectChannelResult effectChannelResult) {
+        if (pendingChannelResults.size() >= MAX_PENDING_CHANNEL_RESULTS) {
+            pendingChannelResults.pollFirst();
+        }
+        pendingChannelResults.addLast(effectChannelResult);
+    }
+
+    private void flushPendingChannelResults() {
+        // The callback is read again after each delivery, so clearing it from inside a callback
+        // stops the flush and keeps the rest.
+        ChannelCallback callback = listener;
+        while (callback != null && !pendingChannelResults.isEmpty()) {
+            dispatchChannelResult(callback, pendingChannelResults.pollFirst());
+            callback = listener;
+        }
+    }
+
+    private void dispatchCheckUpdateResult(CheckUpdateResult checkUpdateResult) {
+        EffectException e = checkUpdateResult.getError();
+        // The listener is looked up per task id, and nothing is called when none is registered.
+        ChannelCheckListener checkListener = manager.getListenerManager().getChannelCheckListener(checkUpdateResult.getTaskId());
+        if (checkListener != null) {
+            if (e == null) {
+                checkListener.checkChannelSuccess(checkUpdateResult.isUpdated());
+            } else {
+                checkListener.checkChannelFailed(e);
             }
         }
     }
 
     public void setListener(final ChannelCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Hand over results kept while no callback was set on the handler's thread, the same
+            // thread every other result is delivered on.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingChannelResults();
+                }
+            });
+        }
     }
 
     public void fetchChannel(String panel, String version) {
